Code that holds only a title resource, such as a badge count or a saved selection, has no simple way to get the matching drawer row with its target and arguments. Each caller has to walk the top-level rows and their children by hand. The menu should offer a lookup by title across the whole tree.

Today the menu is one static drawerItems list, two levels deep. The only access is the raw list and each row's getItems, so anything that wants a specific row must loop over the top level and then over each row's children. The title resource is the one field that picks out a row. The id does not: both group rows use 0, two children share R.id.profileViewFragment, and two share R.id.webPageFragment. Badge counts are already keyed by getTitleRes, so a lookup by title fits how the rest of the program identifies rows.

I am adding an instance method that checks the row itself and then searches its children depth first. A companion method with the same name runs that search over each top-level row in list order. Searching by id is not an option because of the duplicates above. I also prefer recursion over a fixed two-level loop: a nested group then still works without touching the lookup. The instance method also lets code that already holds a group row search only that group.

Results follow the tree order. The first match wins and is returned, not copied, in the same way getItems returns the stored lists. An unknown title returns null and does not throw. The search never sees a null items list, because the constructor either replaces items with EmptyList.INSTANCE (mask bit 8) or rejects null through checkNotNullParameter. Nothing existing changes: fields, equals, hashCode and the list itself stay as they are. A test should cover three things. A top-level hit such as R.string.advanced_search should return that row. A nested hit such as R.string.help should return the child whose extras hold the "url" entry. A title not in the menu should return null.

For example, DrawerItem.Companion.findByTitleRes(R.string.profiles_viewed_by_me) skips the first three top-level rows, including the profile row's four children. It then descends into the activity group and returns the fifth child: id R.id.profileViewFragment, with a "type" extra of ProfileViewType.PROFILES_VIEWED_BY_ME. Today the same result needs a hand-written nested loop over drawerItems. Called on the settings group row with R.string.interests, the instance method returns null, because that title belongs to the activity group.

@@ -62,6 +62,25 @@
 
     public final Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns this row or the first row in its subtree, depth first, whose titleRes matches; null
+     * when none does.
+     */
+    public final DrawerItem findByTitleRes(int titleRes) {
+        if (this.titleRes == titleRes) {
+            return this;
+        }
+
+        for (DrawerItem child : this.items) {
+            DrawerItem found = child.findByTitleRes(titleRes);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -158,6 +177,18 @@
         private Companion() {
         }
 
+        /** Searches every top-level row of drawerItems, in order, for the given title resource. */
+        public final DrawerItem findByTitleRes(int titleRes) {
+            for (DrawerItem item : drawerItems) {
+                DrawerItem found = item.findByTitleRes(titleRes);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
